Backing out of the password prompt with the back button or a tap outside tells the calling screen nothing, while its cancel button does. Treat every way of cancelling the prompt the same, answering the caller exactly once, so a screen awaiting an answer isn't left half-changed.

The password prompt hands onPositive and onNegative to the builder, and those callbacks belong to the two buttons. Nothing there restricts cancelling and no cancel listener is set, so the back button or an outside tap closes the prompt without running either callback. A screen that, say, flips a switch and then asks for the password would undo the switch in onNegative, and would miss that chance here.

The negative button is labelled with R.string.cancel, so backing out means the same thing as pressing it. I could make the prompt non-cancelable, but that takes away a normal way of leaving a harmless question. A dismiss listener is also wrong, because it would fire after a successful OK too. A cancel listener that forwards to onNegative with DialogAction.NEGATIVE fits best, and callers keep the callback they already pass.

The trap is the negative button itself: the library probably closes the dialog through cancel() after that click, which would reach the cancel listener as well. I therefore keep a small flag, set before the button's callback runs, and the listener skips forwarding when it is set, then clears it. A one-element array is enough, since dialog callbacks arrive on the main thread. A null onNegative is accepted today, so in that case I install neither the button callback nor the listener, and the prompt just closes. onPositive keeps being passed on as given.

With a non-null onNegative, pressing back runs it zero times now and once afterwards, with NEGATIVE as the action. Tapping cancel runs it once now and still once afterwards, whether or not a cancel event follows. A test should pin down both counts, the outside tap, that OK runs only onPositive, and that a null onNegative survives a back press. A caller that sets its own cancel listener on the returned builder would replace this one, which seems acceptable.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.general.AppAdapter;
@@ -73,17 +74,30 @@
         passwordField.setHint(AppAdapter.resources().getString(R.string.password_hint));
         // Combining the text class with the password variation masks the typed characters.
         passwordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Unlike the other builders, onPositive and onNegative are passed on as given, without a
-        // null check.
-        return new MaterialDialog.Builder(fragment.requireContext())
+        // Unlike the other builders, onPositive is passed on as given, without a null check.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireContext())
                 .title(title)
                 .customView(passwordField, false)
                 .positiveText(AppAdapter.resources().getString(R.string.ok))
                 .positiveColor(ResourceUtil.getColor(R.color.colorPrimary))
                 .negativeText(AppAdapter.resources().getString(R.string.cancel))
                 .negativeColor(ResourceUtil.getColor(R.color.colorPrimary))
-                .onPositive(onPositive)
-                .onNegative(onNegative);
+                .onPositive(onPositive);
+        if (onNegative != null) {
+            // The back button and outside taps count as pressing cancel. The flag keeps onNegative
+            // from running twice when the button press itself ends in a cancel event.
+            final boolean[] negativeClicked = {false};
+            builder.onNegative((dialog, which) -> {
+                negativeClicked[0] = true;
+                onNegative.onClick(dialog, which);
+            }).cancelListener(dialog -> {
+                if (!negativeClicked[0]) {
+                    onNegative.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                }
+                negativeClicked[0] = false;
+            });
+        }
+        return builder;
     }
 
     /**
